The jog controls trust their inputs too much. A tap on a button the listener doesn't recognise still sends a jog with no direction. A spinner entry of zero, a negative value, NaN or infinity parses cleanly and reaches the controller as a distance or feed. On the settings side, a stored spinner position that no longer fits the spinner is applied as-is, and a spinner with nothing selected has its "no selection" marker saved over the previous choice. Jogging should only happen with a real direction and finite positive values, and restored selections should always be valid.

The jog listener first checks whether the controller is streaming. It then turns the button id into a unit vector with a switch, parses the selected items of the two spinners as floats, and calls `controller.jog` with millimetre units. Any exception in that last block is printed and swallowed. The constructor restores both spinners with `prefs.getInt("jog_step", 2)` and `prefs.getInt("jog_feed", 4)` and passes the result straight to `setSelection`. `onStop` writes whatever `getSelectedItemPosition()` returns and commits. The activity builds this wrapper once and calls its `onStop`, so both the restore path and the save path run in normal use.

There are four weak spots, and they share one theme: values that are syntactically fine but meaningless still get through.

The first is the zero vector. The comment says plainly that an unmatched id leaves dx, dy and dz at zero and that the jog is still sent. That is a command with no direction and no purpose. Depending on the controller, it is at best a no-op and at worst a malformed or rejected jog line. There is no reason to send it. Returning early when all three components are zero is simple and matches what a user expects. I keep the early return outside the try block, because it is not an error.

The second is the numeric range of distance and feed. `Float.parseFloat` accepts "0", "-5", "NaN" and "Infinity" without complaint. The only guard today is the NumberFormatException for text that isn't a number. A zero distance is another pointless command. A negative distance reverses the axis the user pressed. A zero or negative feed, or a NaN, will probably be rejected by the controller or produce an odd line. The existing style is to let failures land in the catch and print them. I follow that style: I throw an IllegalArgumentException with the offending value inside the try, so the jog is skipped and the reason is logged the same way a parse failure is. I write the test as `!(dist > 0) || Float.isInfinite(dist)`. The negated comparison is true for NaN as well as for zero and negatives, which a plain `dist <= 0` would miss. A short comment says so.

A related case already behaves acceptably but deserves a mention in the comment. If a spinner has no selection, `getSelectedItem()` returns null. The cast to String passes, and `Float.parseFloat(null)` throws NullPointerException, which the catch also handles. I update the comment to name that path instead of adding another check.

The third is restoring positions. `prefs.getInt` returns whatever was saved earlier, and that can stop matching the spinner. The entries behind the spinners probably come from a resource array, which can shrink in a later version. A saved -1 is also possible, as explained below. Passing an out-of-range index to `setSelection` is probably not something the spinner handles gracefully: it can end up asking the adapter for a position that does not exist. The same applies to the hard-coded defaults 2 and 4 if the spinner has fewer entries than that.

I move the restore into a small private helper that takes the spinner, the key and a default position. It reads the count first and does nothing for an empty spinner. It falls back to the default when the stored position is negative or at least the count. It then clamps the default to `count - 1` in case the default itself does not fit. The helper also catches ClassCastException from `getInt`, because default shared preferences are shared with the rest of the app and a key of the wrong type would otherwise crash tab construction. It logs that with `printStackTrace`, as the file does elsewhere. The defaults move into two named constants so the helper call and the comment read clearly; their values stay 2 and 4.

I considered clamping an out-of-range stored value to the last entry instead of returning to the default. But the stored index no longer points at the entry the user chose, so the last entry is no more meaningful than the default. Falling back to the default is more predictable. The clamp is used only for the default itself, where there is nothing better to fall back to.

The fourth is saving. `getSelectedItemPosition()` returns `AdapterView.INVALID_POSITION`, which is -1, when nothing is selected. Writing -1 overwrites a good earlier choice with a value the next restore must reject. With the new helper that would only lead back to the default, but that still loses the user's previous choice for no reason. So `onStop` checks each position against `AdapterView.INVALID_POSITION` and writes only the valid ones, and then commits as before. That needs the AdapterView import. Using `Spinner.INVALID_POSITION` would work too, but naming the declaring class reads better. I also adjust the comment about commit, because it now stores only the valid positions.

Here are two examples. Suppose "jog_step" holds 7 and the step spinner has five entries. Today the constructor calls `setSelection(7)`. With the change, the helper sees 7 ≥ 5 and selects position 2. Suppose instead the step spinner has only two entries: the default 2 also fails the range check and is clamped to 1. For the jog path, suppose the user presses btnRight with a step item of "0" and a feed of "100". Today that gives `jog(1, 0, 0, 0.0, 100.0, MM)`. With the change, `!(0.0 > 0)` is true, an IllegalArgumentException naming the distance is thrown and printed, and no jog is sent. A step of "1" with the same feed still produces `jog(1, 0, 0, 1.0, 100.0, MM)` exactly as before.

Nothing the activity relies on changes. The constructor signature, `onStop` and `onClick` keep their shapes. The preference keys and their int format stay the same, so settings saved by the current version are read back unchanged when they are in range. The streaming toast, the stop-jog handling and the duplicate listener registrations are untouched; they are outside this task.

A test should pin down several things. Out-of-range and negative stored positions fall back to the defaults. A default larger than the spinner is clamped. An empty spinner is left alone. A wrongly typed preference does not throw. `onStop` does not write a key when the spinner reports INVALID_POSITION. On the jog side, zero, negative, NaN and infinite values for distance or feed never reach `controller.jog`, an unknown button id sends nothing, and ordinary positive values still produce the same call as before.

@@ -11,6 +11,7 @@
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Spinner;
 import android.widget.TabHost;
 import android.widget.Toast;
@@ -24,6 +25,10 @@
 
     private SharedPreferences prefs;
 
+    // Spinner positions used when nothing usable is stored for the jog step and feed.
+    private static final int DEFAULT_STEP_POSITION = 2;
+    private static final int DEFAULT_FEED_POSITION = 4;
+
     private View.OnClickListener stepClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -33,8 +38,8 @@
                 return;
             }
             // At most one of dx, dy, dz becomes +1 or -1. For example, btnLeft gives (-1,0,0) and
-            // btnZUp gives (0,0,1). An unmatched id leaves all three at zero, and that jog is
-            // still sent.
+            // btnZUp gives (0,0,1). An unmatched id leaves all three at zero, and no jog is sent
+            // for it.
             int dx = 0, dy = 0, dz = 0;
             switch (v.getId()) {
                 case R.id.btnUp:
@@ -56,12 +61,25 @@
                     dz = -1;
                     break;
             }
+            // A zero vector would move nothing, so it is not sent to the controller at all.
+            if (dx == 0 && dy == 0 && dz == 0) {
+                return;
+            }
             // Spinner items are parsed as strings. A non-numeric entry throws
-            // NumberFormatException, which lands in the catch and skips the jog. A failure inside
-            // jog is logged the same way.
+            // NumberFormatException and a missing selection throws NullPointerException; both land
+            // in the catch and skip the jog. A distance or feed that is not a finite positive
+            // number throws IllegalArgumentException, and a failure inside jog is logged the same
+            // way.
             try {
                 float dist = Float.parseFloat((String) stepSpinner.getSelectedItem());
                 float feed = Float.parseFloat((String) feedSpinner.getSelectedItem());
+                // !(x > 0) is also true for NaN, so zero, negative and NaN values are all rejected.
+                if (!(dist > 0) || Float.isInfinite(dist)) {
+                    throw new IllegalArgumentException("Jog distance must be a positive number: " + dist);
+                }
+                if (!(feed > 0) || Float.isInfinite(feed)) {
+                    throw new IllegalArgumentException("Jog feed must be a positive number: " + feed);
+                }
                 controller.jog(dx, dy, dz, dist, feed, UnitUtils.Units.MM);
             }catch (Exception err){
                 err.printStackTrace();
@@ -84,10 +102,10 @@
         stepSpinner = (Spinner) activity.findViewById(R.id.spinnerStep);
         feedSpinner = (Spinner) activity.findViewById(R.id.spinnerFeed);
         prefs = PreferenceManager.getDefaultSharedPreferences(activity);
-        // The defaults 2 and 4 are spinner positions, not distances or feeds. They apply until
-        // onStop has saved a selection.
-        stepSpinner.setSelection(prefs.getInt("jog_step", 2));
-        feedSpinner.setSelection(prefs.getInt("jog_feed", 4));
+        // The defaults are spinner positions, not distances or feeds. They apply until onStop has
+        // saved a selection, and also when the stored position no longer fits the spinner.
+        restoreSelection(stepSpinner, "jog_step", DEFAULT_STEP_POSITION);
+        restoreSelection(feedSpinner, "jog_feed", DEFAULT_FEED_POSITION);
     }
 
     @Override
@@ -95,10 +113,42 @@
         super.onStop();
 
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("jog_step",stepSpinner.getSelectedItemPosition());
-        editor.putInt("jog_feed",feedSpinner.getSelectedItemPosition());
-        // commit writes synchronously, so both positions are stored before onStop returns.
+        // A spinner with no selection reports INVALID_POSITION. That value is not stored, so the
+        // previous choice survives instead of being overwritten with -1.
+        int stepPosition = stepSpinner.getSelectedItemPosition();
+        if (stepPosition != AdapterView.INVALID_POSITION) {
+            editor.putInt("jog_step",stepPosition);
+        }
+        int feedPosition = feedSpinner.getSelectedItemPosition();
+        if (feedPosition != AdapterView.INVALID_POSITION) {
+            editor.putInt("jog_feed",feedPosition);
+        }
+        // commit writes synchronously, so the valid positions are stored before onStop returns.
         editor.commit();
+    }
+
+    // Selects the stored position for key, or defaultPosition when the stored value is missing,
+    // of the wrong type or outside the spinner. A default beyond the last entry is clamped to it,
+    // and an empty spinner is left untouched.
+    private void restoreSelection(Spinner spinner, String key, int defaultPosition) {
+        int count = spinner.getCount();
+        if (count <= 0) {
+            return;
+        }
+        int position;
+        try {
+            position = prefs.getInt(key, defaultPosition);
+        }catch (ClassCastException err){
+            err.printStackTrace();
+            position = defaultPosition;
+        }
+        if (position < 0 || position >= count) {
+            position = defaultPosition;
+        }
+        if (position >= count) {
+            position = count - 1;
+        }
+        spinner.setSelection(position);
     }
 
     @Override
